The older action handler never deletes anything: it compares the event source with the löschen button object rather than with its Swing component, so that check never matches. Both handlers should recognise a click on löschen and run the same deletion.

The newer handler, `actionPerformed(Object o)`, decides whether to delete by checking `o == löschen.getJComponent()`. Its own comment says this is an identity comparison with the button's Swing component. The older handler, `actionPerformedOLD(ActionEvent ae)`, checks `ae.getSource() == löschen` instead, which compares against the `MsButton` wrapper. An action event's source is the component that fired it, which is almost certainly the Swing component and not the `MsButton`. So the comparison is always false. Any path that still goes through the older handler passes the click on to `super.actionPerformed(ae)` and never sends `removeBewegungen`. For example, a click whose source is `löschen.getJComponent()` gets a full delete from `actionPerformed` today but only the parent handling from `actionPerformedOLD`. After the fix, both send the selected rows as XML to `lagerverwaltung`.

The two handlers also carry two copies of the deletion sequence: the title suffix, `sendCommand`, `removeSelectedElements` on success, the error dialog on failure, and the title reset. The copies already differ in whitespace, and they are exactly the kind of duplication that let the comparison bug sit in one copy only. So I fix the comparison and, at the same time, move the sequence into one private method that both handlers call. Both then behave the same way by construction. I keep the comments about why rows are only dropped after the command succeeds and about the title being cleared in both outcomes, and move them with the code they describe.

The method is private and has a new name, so nothing changes for `ReservierungenForEinLagerteilPanel`. That subclass overrides `initComponents` and `getObjectIdForButton` but no handler, and it still inherits both handlers unchanged. Which events reach `super.actionPerformed`, and with which argument, stays as it is in each handler. The command name, the XML element names `bewegungen`/`bewegung`, and the dialog text also stay the same, so the server sees nothing new.

A test should feed `actionPerformedOLD` an event whose source is `löschen.getJComponent()`. It should assert that `removeBewegungen` is sent and that the selected rows disappear only when the command reports success. It should also check that an event from `bearbeiten` triggers no command in either handler.

@@ -103,32 +103,16 @@
 	// Identity comparison with the button's Swing component, so only a click on löschen itself
 	// takes this branch.
 	if ( o == löschen.getJComponent() )
-	{
-		getFrame().appendTitle(" - Reservierung wird gelöscht");		
-		// Rows are removed locally only when the command succeeds, which keeps the table in step
-		// with the server; otherwise the error dialog shows and the rows stay.
-		if (getFrame().sendCommand( "lagerverwaltung", "removeBewegungen",
-							reservierungen.getValuesAsXml("bewegungen","bewegung")  ) )
-			reservierungen.removeSelectedElements();	
-		else 	new ErrorDialog( getFrame(), "Error", "Reservierung konnte nicht gelöscht werden", true );
-		// Clears the title suffix in both outcomes.
-		getFrame().appendTitle(" ");
-	}
+		reservierungenLöschen();
 	// Every event, whether from löschen or not, also reaches the parent handler.
 	super.actionPerformed(o);
 }
 
 public void actionPerformedOLD(ActionEvent ae)
 {
-	if ( ae.getSource() == löschen )
-	{
-		getFrame().appendTitle(" - Reservierung wird gelöscht");		
-		if (getFrame().sendCommand( "lagerverwaltung", "removeBewegungen", 
-										reservierungen.getValuesAsXml("bewegungen","bewegung")  ) )
-			reservierungen.removeSelectedElements();	
-		else 	new ErrorDialog( getFrame(), "Error", "Reservierung konnte nicht gelöscht werden", true );
-		getFrame().appendTitle(" ");
-	}
+	// The event source is the button's Swing component, not the MsButton itself.
+	if ( ae.getSource() == löschen.getJComponent() )
+		reservierungenLöschen();
 	super.actionPerformed(ae);
 }
 
@@ -139,6 +123,22 @@
 	// Keeps bearbeiten usable even while the rest of the panel is blocked.
 	bearbeiten.setEnabled(true);
 	}
+
+/**
+ * Sends the selected reservations to lagerverwaltung for deletion.
+ */
+private void reservierungenLöschen()
+{
+	getFrame().appendTitle(" - Reservierung wird gelöscht");
+	// Rows are removed locally only when the command succeeds, which keeps the table in step
+	// with the server; otherwise the error dialog shows and the rows stay.
+	if (getFrame().sendCommand( "lagerverwaltung", "removeBewegungen",
+						reservierungen.getValuesAsXml("bewegungen","bewegung")  ) )
+		reservierungen.removeSelectedElements();
+	else 	new ErrorDialog( getFrame(), "Error", "Reservierung konnte nicht gelöscht werden", true );
+	// Clears the title suffix in both outcomes.
+	getFrame().appendTitle(" ");
+}
 
 /**
  *	Return the selected ObjectId
